When a test shows one screen with `hostScreen`, any other screen the SDK started after it is silently thrown away. If the SDK starts two screens in a row and the test asks for the first and then the second, the second call waits for a start that has already happened and fails with nothing but "timed out".

A screen started after the one being shown should still be there for a later `hostScreen` call. When the wanted screen never arrives, the failure should say which screen was awaited and what was started instead.

`hostScreen` reads started activities from Robolectric's application shadow, and each read of `nextStartedActivity` removes an intent from that queue. The `generateSequence` call reads until the queue is empty, and `lastOrNull` then picks the last intent whose component matches `host`. Every other intent has been consumed by then, and no reference to it remains. That is harmless for screens started before the match, because the wanted screen would cover them, but it is wrong for screens started after it.

Take a test in which the SDK starts `SdkActivity` and then a second activity, say `HelpActivity`. Today `hostScreen()` drains both intents and returns the `SdkActivity` screen. A following `hostScreen(HelpActivity::class.java)` finds an empty queue, so `settle` keeps running the looper until its 10-second deadline passes and `check` throws "timed out". The SDK did exactly what the test expected, yet the test fails, and the message points at slowness instead of a lost intent.

The fix is to collect the drained intents in an ordered list, find the last match by index, and keep whatever follows that index for the next call. In the example, the list is `SdkActivity`, `HelpActivity`. The match for `hostScreen()` is at index 0, so `HelpActivity` is kept. The second call starts from that kept list, finds its match at once, and returns without waiting. If the order is `HelpActivity`, `SdkActivity` instead, `hostScreen()` matches at index 1 and nothing is kept, which is what happens today.

I considered keeping every unmatched intent, including those started before the match. That would hand a test an old screen lying behind the current one when it is really waiting for a fresh start of the same activity, so a test that passes now could begin to get a stale screen. Peeking at the queue is no alternative either, because a peek only sees its head, and the last match may lie deeper. Starting the leftover intents again on the application would put them back, but it would also make them look like new starts to any test that reads the shadow directly. With a separate store the shadow queue still ends up empty after `hostScreen`, just as it does now.

The kept intents have to live outside the function, and file-level state in test helpers can leak from one test into the next. Robolectric creates a new application for each test, so I key the store by the application, in a `WeakHashMap`. A new test then finds no entry under its own application, whatever the previous test left behind, and no setup function has to remember to clear anything. The weak keys also let finished applications be collected, since an `Intent` holds no reference to its context.

The timeout message needs attention too, because a genuinely missing screen is still possible. `settle` gets an optional lambda that supplies the message, with "timed out" as its default, so calls that pass only a trailing lambda compile and fail as before. `hostScreen` passes a message with the name of the awaited class and the list of collected intents. An intent without a component, such as one that opens a browser, is listed by its action. The lambda is evaluated only when the check fails, so it reports everything collected up to that moment. The exception is still the `IllegalStateException` from `check`.

One difference remains that a caller could notice. If a later screen was kept and the test then asks for that same activity class, it gets the kept screen immediately, where it would previously have waited for another start. That matches the order in which the SDK started them, and it is how an unread intent in the shadow queue already behaves. If both a kept intent and a newly queued one match, the newer one wins, because new intents are appended before the search.

A test should pin down both orders: with the wanted screen started first, the second screen can be shown by the next call; with the wanted screen started last, the earlier one is gone. A third case should ask for a screen that never starts and check that the message names both the awaited class and the one started instead.

@@ -1,6 +1,7 @@
 package com.landaRen.sdk.platform
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.WeakHashMap
 
 /** Starts the server stand-in and a game activity, with no account logged in. */
 fun startGame() {
@@ -24,15 +26,26 @@
     MDKConfig.getInstance().initConfig.normal = true
 }
 
-/** Shows the last screen the SDK started (SdkActivity, or [host]), as the system would, once it has started one. */
+/** Screens started after the one [hostScreen] last showed, by application, so that no test sees those of another. */
+private val laterScreens = WeakHashMap<Application, List<Intent>>()
+
+/**
+ * Shows the last screen the SDK started (SdkActivity, or [host]), as the system would, once it has started one.
+ * Screens started after it are kept for the next call; those started before it lie behind it and are dropped.
+ */
 fun hostScreen(host: Class<out Activity> = SdkActivity::class.java): Activity {
-    var intent: Intent? = null
-    settle {
-        intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .lastOrNull { it.component?.className == host.name } ?: intent
-        intent != null
+    val application = RuntimeEnvironment.getApplication()
+    val started = laterScreens.remove(application).orEmpty().toMutableList()
+    var shown = -1
+    settle({
+        "timed out waiting for ${host.name}, started: ${started.map { it.component?.className ?: it.action }}"
+    }) {
+        started.addAll(generateSequence { shadowOf(application).nextStartedActivity })
+        shown = started.indexOfLast { it.component?.className == host.name }
+        shown >= 0
     }
-    return Robolectric.buildActivity(host, intent).setup().get()
+    laterScreens[application] = started.drop(shown + 1)
+    return Robolectric.buildActivity(host, started[shown]).setup().get()
 }
 
 fun Activity.model(): String? = intent.getStringExtra("model")
@@ -58,11 +71,14 @@
     }
 }
 
-/** Runs the main looper (its clock too) and lets the network threads work until [done] holds. */
-fun settle(done: () -> Boolean) {
+/**
+ * Runs the main looper (its clock too) and lets the network threads work until [done] holds.
+ * If it never does, fails with what [problem] says at that moment.
+ */
+fun settle(problem: () -> String = { "timed out" }, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline, problem)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
